An appreciation or depreciation voucher only carries the before and after book values once the server has posted it. Until then, the form has no way to show what the voucher will do to the asset. A user entering a 10 % depreciation or a fixed amount cannot see the resulting book value before committing it.

The voucher should be able to work out its own effect from a given current book value. It should understand both percentage and fixed-amount methods and both directions. Depreciation must never push the value below zero. A voucher with an unknown type or method should be reported clearly rather than quietly ignored.

Today the class is a plain holder that Gson fills from the server's JSON. Its only behaviour is `getRateAmountString`, which formats the rate for the read-only view. `bookValue` and `newBookValue` are, as the class comment says, values the server stored when the voucher was posted. The controller probably reads them only in the posted branch, where it fills `currentBookValue` and `newBookValue` with `Config.formatNumber`.

That leaves an unposted voucher with no notion of its own outcome. The fields that decide the outcome are all here: `computationType`, `computationMethod` and `rateAmount`. The data is in the class, but the rule that combines them is not. The result is that any preview would have to be written into the controller.

I want the rule to live next to the data. That way the form and any later report compute it the same way.

The first question is where the current book value comes from. The voucher holds a `FixedAssets` object, but I do not want to depend on accessors of that class here. For a posted voucher, the relevant figure is the stored `bookValue`. For a new one, it is whatever the form currently shows for the selected asset.

So the computation takes the current book value as a parameter, `computeNewBookValue(double currentBookValue)`. The caller decides which figure to feed in. This also keeps the method pure and easy to test, with no dependence on the server having filled anything.

The type and method arrive as strings, probably straight from the combo boxes the controller fills. I name the recognised values once as public constants: `TYPE_APPRECIATION`, `TYPE_DEPRECIATION`, `METHOD_PERCENTAGE` and `METHOD_AMOUNT`. The predicates `isAppreciation`, `isDepreciation`, `isPercentage` and `isFixedAmount` compare against them with `equalsIgnoreCase` after trimming. This way a stray space or a lower-case value from the server does not break the match.

The exact spellings still have to be checked against the choices the form offers. If they differ, only the constants change.

Adding these constants and methods does not disturb the JSON mapping. Gson skips static fields by default and does not look at methods at all, so the keys the create call sends and the fields it fills stay exactly as they are.

I split the work into two steps, each placed next to the field it depends on. `computeChangeAmount` sits beside the rate. It returns `currentBookValue * rateAmount / 100.0` for a percentage, or `rateAmount` itself for a fixed amount. `computeNewBookValue` sits beside the stored book values. It adds that change for an appreciation and subtracts it for a depreciation.

I also considered one method with nested conditions on both strings. Keeping the size of the change separate from its direction is clearer. It also lets the form show the change amount on its own if it wants to.

For depreciation I clamp the result with `Math.max(0.0, ...)`. An asset cannot be written down below nothing, and a fixed amount larger than the book value is an easy slip to make. I do not clamp appreciation, and I do not second-guess the sign of `rateAmount`. Checking the entered rate is probably the form's job, and silently rewriting it here would hide the mistake.

When the method is null or not recognised, both steps throw an `IllegalStateException` naming the offending value, and when the type is, `computeNewBookValue` throws one. I prefer that to returning the current value unchanged. A preview that shows "no change" for a voucher the server would reject is worse than an error the form can catch and show.

For posted vouchers I add `getRecordedChange`, which is `newBookValue - bookValue`. It is positive for an appreciation and negative for a depreciation. It lets the read-only view show what the server actually did without recomputing anything. The server's figures stay authoritative once posted, and the class comment says so.

To save the controller from repeating `Config.formatNumber`, `computeNewBookValueString` formats the preview. It uses the same formatter that `getRateAmountString` already uses, so previewed and posted figures look alike.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and `getRateAmountString` still formats `rateAmount` exactly as before. The controller's current lines compile and show the same text.

Here are worked examples with a current book value of 10000:
- A "Depreciation" voucher with method "Percentage" and rate 10 gives a change of 1000 and a new value of 9000.
- The same voucher typed "Appreciation" gives 11000.
- A "Depreciation" with method "Amount" and rate 12000 would compute 10000 − 12000 = −2000, which the clamp turns into 0.

Under the present code, none of these has any answer on the object at all: `getNewBookValue` is 0.0 until the server fills it.

A test should pin down each of those three cases. It should check that " depreciation " in lower case with spaces is still recognised, and that a null method or an unknown type throws. It should confirm that `getRecordedChange` returns −1000 for stored values of 10000 and 9000. Finally, it should serialise a voucher with Gson and check that the JSON holds the same keys as before.

@@ -5,8 +5,16 @@
  * field names are the JSON keys. The create call (appreciationController) sends voucherNo,
  * computationDate, computationType, assetNo, description, computationMethod and rateAmount;
  * bookValue and newBookValue are the values the server stored when the voucher was posted.
+ * Before posting, the effect of the voucher can be previewed from an asset's current book value
+ * with {@link #computeNewBookValue(double)}; once posted, the server's stored values are the
+ * authoritative ones.
  */
 public class AppreciationDepreciation {
+
+    public static final String TYPE_APPRECIATION = "Appreciation";
+    public static final String TYPE_DEPRECIATION = "Depreciation";
+    public static final String METHOD_PERCENTAGE = "Percentage";
+    public static final String METHOD_AMOUNT = "Amount";
 
     private String voucherNo;
     private String computationDate;
@@ -46,6 +54,20 @@
         this.computationType = computationType;
     }
 
+    /**
+     * Whether this voucher raises the asset's book value.
+     */
+    public boolean isAppreciation() {
+        return computationType != null && TYPE_APPRECIATION.equalsIgnoreCase(computationType.trim());
+    }
+
+    /**
+     * Whether this voucher lowers the asset's book value.
+     */
+    public boolean isDepreciation() {
+        return computationType != null && TYPE_DEPRECIATION.equalsIgnoreCase(computationType.trim());
+    }
+
     public FixedAssets getAsset() {
         return asset;
     }
@@ -70,12 +92,40 @@
         this.computationMethod = computationMethod;
     }
 
+    /**
+     * Whether the rate is a percentage of the current book value.
+     */
+    public boolean isPercentage() {
+        return computationMethod != null && METHOD_PERCENTAGE.equalsIgnoreCase(computationMethod.trim());
+    }
+
+    /**
+     * Whether the rate is a fixed amount.
+     */
+    public boolean isFixedAmount() {
+        return computationMethod != null && METHOD_AMOUNT.equalsIgnoreCase(computationMethod.trim());
+    }
+
     public double getRateAmount() {
         return rateAmount;
     }
 
     public void setRateAmount(double rateAmount) {
         this.rateAmount = rateAmount;
+    }
+
+    /**
+     * The size of the change this voucher makes to the given book value: the rate taken as a
+     * percentage of it, or the amount itself.
+     */
+    public double computeChangeAmount(double currentBookValue) {
+        if (isPercentage()) {
+            return currentBookValue * rateAmount / 100.0;
+        }
+        if (isFixedAmount()) {
+            return rateAmount;
+        }
+        throw new IllegalStateException("Unknown computation method: " + computationMethod);
     }
 
     public double getBookValue() {
@@ -94,6 +144,29 @@
         this.newBookValue = newBookValue;
     }
 
+    /**
+     * The book value the asset would have after this voucher, starting from the given one.
+     * A depreciation never takes the value below zero.
+     */
+    public double computeNewBookValue(double currentBookValue) {
+        double change = computeChangeAmount(currentBookValue);
+        if (isAppreciation()) {
+            return currentBookValue + change;
+        }
+        if (isDepreciation()) {
+            return Math.max(0.0, currentBookValue - change);
+        }
+        throw new IllegalStateException("Unknown computation type: " + computationType);
+    }
+
+    /**
+     * The change the server recorded for a posted voucher, positive for an appreciation and
+     * negative for a depreciation.
+     */
+    public double getRecordedChange() {
+        return newBookValue - bookValue;
+    }
+
     public boolean isPosted() {
         return posted;
     }
@@ -108,4 +181,11 @@
     public String getRateAmountString() {
         return Config.formatNumber(rateAmount);
     }
+
+    /**
+     * The previewed new book value formatted for display, for a voucher not yet posted.
+     */
+    public String computeNewBookValueString(double currentBookValue) {
+        return Config.formatNumber(computeNewBookValue(currentBookValue));
+    }
 }
